When this web screen is already open and is reached again with a new Intent (a single-top or single-task launch, or an Intent flagged to reuse the top instance), the new "url" and "title" extras are thrown away. The old page stays up under the old title and getIntent() keeps returning the first launch. A link opened from elsewhere into an existing screen therefore silently shows the wrong page. The screen should load the newly requested page with its own title, leave the page alone when the new launch carries no url, and keep the newer page and title across recreation.

Today onNewIntent is overridden with an empty body. It neither calls super nor touches url, title or the fragment, so any Intent delivered to an existing instance has no effect at all. The page on screen, the title bar and getIntent() all stay on the first launch. For a screen whose whole job is "show the URL I was given", ignoring a second URL is a plain bug, not a missing feature.

The override also skips super. The activity uses getSupportFragmentManager, so BaseActivity probably derives from the androidx FragmentActivity. That class's onNewIntent marks fragment state as no longer saved. Without that call, a fragment transaction committed here after the activity has been stopped could throw. So the fix has to start with super.onNewIntent(intent).

The natural route is the one the class already takes for the first launch. I call setIntent(intent) so getIntent() reflects the newer launch, then run loadArguments() unchanged so url and title are worked out by the same rule: the Intent's "title" extra, overridden by a non-empty "title" query parameter. Then I call showWebFragment() to open the page. I prefer that to writing a second parser inside onNewIntent, which would drift from loadArguments. I also prefer it to a "load this url" call on the existing WebFragment. Nothing in this class suggests such a method exists, and WebFragment.newInstance(url) is the only entry point I know of.

showWebFragment uses transaction.add. Called a second time, add would stack a second WebFragment over the first in R.id.fragment_base_id. The old one would keep running, and after recreation the lookup by container id in onCreate would return only the one added last. Switching to replace fixes that. On the first launch the container is empty, so replace acts exactly like add. On a later launch the FragmentManager removes and destroys the old fragment, and the webFragment field then points at the only fragment that back presses and onDestroy should reach.

Two edge cases need care. First, loadArguments calls Uri.parse(url), and that throws on a null url. A new Intent without a "url" extra would therefore crash the screen. For such an Intent I return right after super and keep the current page and the current Intent, which matches today's visible behaviour for that case. Second, loadArguments sets the title bar only when the chosen title is non-empty, as its comment says. After a new launch with no title, the title bar would go on showing the previous page's title. So onNewIntent ends with a small showTitle() helper that sets the title, or clears the bar when there is none. I keep that clearing out of loadArguments itself, because on a first launch nothing has been shown yet and a layout default should stay untouched.

Recreation is the part that is easy to miss. setIntent does not survive recreation of the activity. After a rotation, onCreate runs loadArguments against the original launching Intent, while the FragmentManager restores the replaced fragment showing the newer page. To avoid that mismatch I save url and title in onSaveInstanceState under two private keys. In onCreate, after loadArguments, I take them back. If the saved url is non-empty it wins. The title bar is touched only when the saved title differs from the one just loaded, so an ordinary rotation that never involved onNewIntent behaves exactly as before. The override is declared public, like the class's other lifecycle overrides; widening is always legal, and it also compiles if BaseActivity already made it public.

An example. The screen is open with url A and title "Rank", and a new Intent arrives with url B and title "Shop". Today the page stays on A, the bar says "Rank", and getIntent() returns the A Intent. With the change, a fresh WebFragment for B replaces the old one, the bar shows "Shop", and getIntent() returns the B Intent. If another Intent then brings url C with no title extra and no title query parameter, the bar is cleared instead of still reading "Shop". On a rotation after that, loadArguments reads "Rank" from the original Intent. The saved title is null and differs from it, so title becomes null, the bar is cleared again, and url is C.

A new Intent carrying the same url as the current page still reloads it in a fresh fragment and drops that page's in-page history. I think that is the honest reading of "open this page" coming in from outside. onBackPressed needs no change, because it always goes to whatever webFragment currently is. onDestroy also stays as it is. The file header comment gets a sentence saying that later Intents with a url replace the page, since it currently describes only the launching Intent. The comment about looking the fragment up by container id stays true, because there is still only one fragment in that container.

Tests should pin down these cases. With a single-top launch, a second Intent with a different url leaves exactly one WebFragment in the container, and that fragment belongs to the new url. The title bar follows the new title, including being cleared when none is given. A second Intent without a url leaves page, title and getIntent() untouched and does not crash. After onNewIntent and then recreation, url and the title bar reflect the newer launch, and a recreation without any onNewIntent leaves the title bar exactly as the launching Intent set it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment that loads the URL passed in the launching Intent's "url" extra. The title
  * comes from the Intent's "title" extra, but a "title" query parameter in the URL overrides it.
+ * A later Intent delivered through onNewIntent that carries a non-empty "url" replaces both and
+ * loads its page in a fresh WebFragment; that newer url and title also survive recreation.
  * Back presses, from the system or from the title bar's back button, go to the fragment's goBack.
  */
 package com.qihoo.wargame.widget;
@@ -30,11 +32,27 @@
   public String url;
   public String title;
 
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_TITLE = "state_title";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
       setContentLayout(R.layout.my_webview_layout);
     loadArguments();
+    // setIntent() does not outlive recreation, so a url and title taken over in onNewIntent come
+    // back from the saved state; when they match the launching Intent nothing changes.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        url = savedUrl;
+        if (!TextUtils.equals(title, savedTitle)) {
+          title = savedTitle;
+          showTitle();
+        }
+      }
+    }
     // After recreation the FragmentManager has already re-added the fragment, so it is looked up
     // by container id; without this lookup a second copy would be added.
     if (savedInstanceState != null) {
@@ -55,7 +73,9 @@
     FragmentTransaction transaction =
         getSupportFragmentManager().beginTransaction();
     webFragment = WebFragment.newInstance(url);
-    transaction.add(R.id.fragment_base_id,
+    // replace rather than add: on the first launch the container is empty and this acts like add,
+    // while a page opened from onNewIntent takes the place of the one already shown.
+    transaction.replace(R.id.fragment_base_id,
         webFragment);
     transaction.commit();
   }
@@ -81,7 +101,32 @@
     }
   }
 
+  /**
+   * A launch that reaches this instance again brings its own "url" and "title" extras. They take
+   * over from the current ones and the page is opened in a fresh WebFragment. A launch without a
+   * url leaves the current page, title and Intent as they are.
+   */
   @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+      return;
+    }
+    setIntent(intent);
+    loadArguments();
+    showTitle();
+    showWebFragment();
+  }
+
+  /**
+   * Puts the current title in the title bar, or clears it when there is none, so that a title
+   * left from an earlier launch does not stay on screen.
+   */
+  private void showTitle() {
+    if (TextUtils.isEmpty(title)) {
+      getTitleHelper().setTitle("");
+    } else {
+      getTitleHelper().setTitle(title);
+    }
   }
 
   /**
@@ -93,6 +138,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_TITLE, title);
+  }
+
   @Override public void onDestroy() {
     if (webFragment != null) {
       webFragment.onDestroy();
